The description of a bus terminal comes out the same whether the caller asks for the expanded form or not: both give only "Bus Terminal: " and the name. Whoever asks for more detail gets none, although the bus knows its type, its width and whether it is constrained.

The expanded description should state those three facts after the name, on the same line, and read properly for a one-bit bus and for a bus whose type is mixed or unknown. The short description must stay exactly as it is, since it is already correct.

`getDescription2` takes a boolean called `expanded` and never looks at it. Its whole body is a return of "Bus Terminal: " joined to `getName()`, so true and false lead to the same string. The signature offers a choice and the method ignores it, and that is the defect I am fixing.

The cause is not a lack of data. The class already has `getPrettyType()`, which turns the type code into a label, `bitCount()`, which gives the number of bits, and `isConstrained()`, which says whether a constraint applies to the bus. These describe the bus itself rather than its individual bits, so they are the natural content of a longer description. None of them reaches the description today.

The method overrides something declared elsewhere, so the exact meaning of `expanded` is set outside this class. From the name I infer that it probably means a fuller text for the same object, not a different one. That points to a form that begins with the short description and continues from there, so that whoever reads the expanded text still sees the familiar opening.

Take an input bus named data with eight bits and a constraint. Under the present lines, `getDescription2(false)` gives "Bus Terminal: data", and `getDescription2(true)` gives "Bus Terminal: data" again. With the new lines the first call still gives "Bus Terminal: data", while the second gives "Bus Terminal: data, type Input, 8 bits, constrained".

A second case is an unconstrained bus named clk with a single bit and a type code that matches none of the known constants. Today both calls give "Bus Terminal: clk". Afterwards the expanded call gives "Bus Terminal: clk, type Unknown, 1 bit, not constrained". This is why the width needs its own small branch: simply gluing " bits" to the count would produce "1 bits". A count of zero falls into the plural branch and reads "0 bits", which is normal English and needs no special treatment.

The type needs a word in front of it. The labels are written to stand alone, and in a comma-separated line a bare "Unknown" leaves the reader wondering what is unknown. With "type Unknown" the question does not arise, and a mixed bus reads "type (Multiple)". I considered leaving the type out when it is unknown, but then a reader could not tell an unrecognised type from a description that forgot to mention it. I take the label from `getPrettyType()` instead of comparing codes again, so the description can never disagree with the label the class gives out elsewhere.

For the constraint state I write both answers out, "constrained" and "not constrained". Printing only the positive case would be shorter, but silence is ambiguous in a text that is supposed to be the detailed one. Stating both also means every expanded description carries the same three details in the same order, which makes two buses easy to compare by eye.

I keep everything on one line, separated by a comma and a space. A multi-line text or markup would be possible, but I do not know that every place that shows a description copes with line breaks or tags, and a plain single line is the same shape of text those places already receive. If the expanded text is shown somewhere narrow, the longer line could be clipped; that still has to be checked in the running interface.

I also thought about listing the individual bits. The width already says how large the bus is, and a wide bus would turn the description into something nobody can read on one line. Callers that want the bits have ways to walk them, so the description stays a summary of the bus as a whole.

As for structure, I put one small private helper next to each accessor it words: one for the type, one for the width, one for the constraint. Each rule about wording then sits beside the value it depends on, and `getDescription2` is left with the order of the parts. The separator is a named constant because it is used three times and must be the same each time. The helper names all contain "Bus", which keeps them clear of any more general name an ancestor class might use.

The short path returns before any of the extra values are read. So a call with false does just what it does now: one name lookup and one concatenation. Only a caller that passes true pays for the additional native reads, which are three single-value calls and no walk over the bits.

The visible effect is limited to callers that pass true, and for them the text gets longer; that is the purpose of the work. Other code looks up signal buses through `getName()` and fills a width field from `bitCount()`, and neither of those methods changes. Whether anything compares or parses the expanded description is something I still have to check. It seems unlikely, because until now the expanded text has been no different from the short one, but a search for callers of `getDescription2` settles it.

A test should first pin the short form, the exact string "Bus Terminal: " plus the name, so that detail never leaks into it. It should then pin the expanded form for an input bus with several bits, for a bus of exactly one bit, for a mixed type and an unmatched type, and for both constraint states. It is also worth asserting that the expanded text starts with the short text, since that relation is what I rely on when I describe the two forms. Because the values come from native calls, such a test probably needs a loaded design or a subclass that overrides the public accessors; the helpers go through those accessors, so overriding them is enough. I also extend the class comment with a sentence on the two forms, so the difference is stated where a reader first looks.

@@ -3,7 +3,8 @@
  * abstract handle. Unlike the instance-side bus terminal, the type stays a raw int. That int is
  * matched against constants fetched from the package types when the class loads. Bits are drained
  * from a native iterator and returned sorted by name, and names come from phier through the upcast
- * element handle.
+ * element handle. The short description only names the bus; the expanded one also gives its type,
+ * its width and whether it is constrained.
  */
 package ui.data.ahier;
 
@@ -30,6 +31,9 @@
   public static final int INOUT = pkg.get_PackageTypes_TT_INOUT();
   public static final int MIXED_BUS_TYPE = pkg.get_PackageTypes_TT_MIXED_BUS();
 
+  /** Stands in front of each detail that the expanded description adds after the name. */
+  private static final String DETAIL_SEPARATOR = ", ";
+
   public BusTerminal(long cPtr) {
     super(cPtr);
   }
@@ -46,6 +50,14 @@
 
   public String getPrettyType() {
     return termTypeName(getTermType());
+  }
+
+  /**
+   * Words the type for the expanded description. The label is prefixed because it does not explain
+   * itself in running text: a mixed bus reads "type (Multiple)", an unmatched code "type Unknown".
+   */
+  private String describeBusType() {
+    return "type " + getPrettyType();
   }
 
   /**
@@ -66,9 +78,23 @@
     return ahieri.AHBusTerminal_bitCount(getAbstrCPtr());
   }
 
+  /** Words the width for the expanded description, with the singular for a one-bit bus. */
+  private String describeBusWidth() {
+    int bits = bitCount();
+    return bits == 1 ? "1 bit" : bits + " bits";
+  }
+
   /** Whether a constraint applies to the bus */
   public boolean isConstrained() {
     return ahieri.AHBusTerminal_isConstrained(getAbstrCPtr());
+  }
+
+  /**
+   * Words the constraint state for the expanded description. Both answers are spelled out, so that
+   * a missing constraint is not mistaken for a missing detail.
+   */
+  private String describeBusConstraint() {
+    return isConstrained() ? "constrained" : "not constrained";
   }
 
   /**
@@ -115,9 +141,21 @@
     return ObjectType.BUS_PORT;
   }
 
+  /**
+   * Describes the bus on a single line. The expanded form starts with the short one and goes on
+   * with the details, for example "Bus Terminal: data, type Input, 8 bits, constrained".
+   *
+   * @param expanded false for the name only, true to add type, width and constraint state
+   */
   @Override
   public String getDescription2(boolean expanded) {
-    return "Bus Terminal: " + getName();
+    String description = "Bus Terminal: " + getName();
+    if (!expanded) return description;
+
+    return description
+        + DETAIL_SEPARATOR + describeBusType()
+        + DETAIL_SEPARATOR + describeBusWidth()
+        + DETAIL_SEPARATOR + describeBusConstraint();
   }
 
   @Override
